After a failed feedback submission, tapping the button on the lost-connection dialog resubmits, but nothing in the tap handling closes that dialog. It can stay over the new attempt, be tapped again and send the feedback twice, or pile up with the next failure's dialog. The success dialog is likewise still open when its tap finishes the activity. When a reply arrives, the progress dialog goes away only after the outcome has been presented, so an error there leaves it stuck. Each dialog should be gone before the next step begins, for failures and replies alike.

The callback has three moments where one dialog should give way to something else: the progress dialog to an outcome, the lost dialog to a new submission, and the success dialog to the end of the activity. In the present code only one of these is ordered properly, namely onFailure, which dismisses DateFormatter.progressDialog before it calls ApiContainer.showLostDialog. The others either leave the old dialog open or close it late.

The retry is the most serious case. Both listeners handed to showLostDialog ignore their dialog argument and go straight to ValidasiFaSiteActivity.submitFeedback(activity). SweetAlertDialog closes itself on a button tap only when no click listener is set; with a listener, closing is the listener's job. ApiContainer could wrap the listener and close the dialog itself, which still has to be checked, but nothing in this class relies on that or says so. Calling dismiss() on a dialog that is already closed does nothing, so doing it here is safe either way.

Take a submission that fails twice in a row with an IOException. Under the present lines the first onFailure shows a lost dialog, the tap calls submitFeedback, and the first dialog is still up while the request runs. The second onFailure then shows another, so two are stacked, and the older one still has a live button that would submit once more. With the new lines the tap dismisses the first dialog and then resubmits, so the second failure shows exactly one. A reply with code 500 goes the same way, because the non-2xx branch has an identical listener.

The success path has a smaller version of the same fault. For a body with status true and remarks "Tersimpan", the tap runs activity.finish() while the success dialog is still attached to that activity's window. Android reports a leaked window when an activity is destroyed with a dialog still showing. Dismissing the dialog in the listener first, then finishing, avoids that, and the user ends up in the same place as today.

The last piece is the progress dialog in onResponse. It is dismissed after all the branches, so if presenting the outcome throws, the dismissal is never reached and the progress dialog stays up. Normally the showing and the dismissing happen in the same pass on the main thread, so the user would hardly notice the order, but the failure case is a bad one. Dismissing at the top of onResponse removes it and gives both handlers the same sequence. The 2xx branches need no dismissal of their own, since the call sits before the isSuccessful() check.

I considered simply adding dialog.dismiss() to each of the two retry listeners and moving the try block up. That works, but it keeps two copies of a listener that must stay identical and two copies of the guarded dismissal, and the handlers have already drifted apart on ordering. A private method for the progress dialog and another for the retry dialog let both handlers say the same thing in one line each. Both are private, so the activity, which enqueues a new instance of this callback with itself as the argument, is unaffected.

For closing I want plain dismiss() rather than the library's dismissWithAnimation(). The animated version keeps the dialog around for a moment while it fades, which leaves room for a second tap and would have submitFeedback start underneath a dialog that is still leaving. It would also let finish() run before the success dialog is really gone. The cost is a slightly more abrupt close, which seems right when another dialog or screen change follows at once.

The catch around DateFormatter.progressDialog.dismiss() stays as it is. The field is static and shared, so it may be null or belong to a window that has gone, and swallowing that exception is what lets the outcome still appear. Its comment now has to cover every outcome rather than just the retry dialog. The class comment also needs mending: it says the progress dialog is dismissed at the end of each handler, which is already untrue for onFailure and becomes untrue for onResponse too.

A test should capture the listener passed to showLostDialog, once through onFailure and once through a 500 reply, click it with a mock dialog, and verify that dismiss() comes before submitFeedback. The same check fits the success listener, with finish() after dismiss(). For ordering in onResponse, having the success display throw and asserting that the progress dialog was dismissed anyway pins the behaviour down. The static calls probably need a mocking tool that supports them.

@@ -2,8 +2,8 @@
  * Handles the reply to the feedback submission that ValidasiFaSiteActivity.submitFeedback sends. A
  * status-true body shows a success dialog that finishes the activity on click, and a status-false
  * body shows its remarks through SnackbarHelper. Transport failures and non-2xx replies open
- * ApiContainer's lost dialog, whose button calls submitFeedback again. The static progress dialog
- * on DateFormatter is dismissed at the end of each handler.
+ * ApiContainer's lost dialog, whose button closes that dialog and calls submitFeedback again. The
+ * static progress dialog on DateFormatter is dismissed at the start of each handler.
  */
 package app.ui.callback;
 
@@ -28,24 +28,15 @@
 
     @Override
     public void onFailure(Call<ClsReturnValue> call, Throwable t) {
-        // Exceptions from the shared static dialog are ignored so the retry dialog still appears.
-        try {
-            DateFormatter.progressDialog.dismiss();
-        } catch (Exception e) {
-            // ignored
-        }
-
-        ApiContainer.showLostDialog(activity, new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog dialog) {
-                // The retry resubmits through submitFeedback with the same activity.
-                ValidasiFaSiteActivity.submitFeedback(activity);
-            }
-        });
+        dismissProgress();
+        showRetryDialog();
     }
 
     @Override
     public void onResponse(Call<ClsReturnValue> call, Response<ClsReturnValue> response) {
+        // Runs before every response branch, so the shared dialog closes whichever outcome arrived.
+        dismissProgress();
+
         if (response.isSuccessful()) {
             ClsReturnValue responseData = response.body();
             if (responseData != null) {
@@ -54,6 +45,8 @@
                             new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog dialog) {
+                                    // Closed first so the dialog does not outlive its activity.
+                                    dialog.dismiss();
                                     activity.finish();
                                 }
                             });
@@ -66,19 +59,28 @@
             }
         } else {
             // A non-2xx reply is handled like a lost connection and offers the same retry.
-            ApiContainer.showLostDialog(activity, new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog dialog) {
-                    ValidasiFaSiteActivity.submitFeedback(activity);
-                }
-            });
+            showRetryDialog();
         }
+    }
 
-        // Runs after every response branch, so the shared dialog closes whichever outcome arrived.
+    // Exceptions from the shared static dialog are ignored so the outcome still appears.
+    private void dismissProgress() {
         try {
             DateFormatter.progressDialog.dismiss();
         } catch (Exception e) {
             // ignored
         }
     }
+
+    private void showRetryDialog() {
+        ApiContainer.showLostDialog(activity, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                // Closed first so one dialog cannot submit twice or stay over the new attempt.
+                dialog.dismiss();
+                // The retry resubmits through submitFeedback with the same activity.
+                ValidasiFaSiteActivity.submitFeedback(activity);
+            }
+        });
+    }
 }
